The two structure commands, go to workflow and go to properties, are always enabled, whatever is selected. Go to properties even stays enabled when there is no inspector manager: choosing it does nothing, yet it is reported as handled. Each command should be enabled only where it can act: both need a WorkflowExplorerNode as the context's element, and go to properties also needs an inspector manager. Anything else, including having no context at all, should leave them greyed out. The context menu of such a node must still offer both items, in the correct state when it opens. What the commands and the default action do on such a node should not change.

The listener already has a clear idea of what it serves. menuWillShow returns early unless the element is a WorkflowExplorerNode, and handleDefaultAction returns false for anything else. update does not share that idea: for either of the two ids it calls setEnabled(true) and returns true, and it never looks at the context it is given. The enabled state therefore says nothing about whether the command makes sense.

The properties command shows the cost most plainly. Its branch in handleEvent calls showLastView only when InspectorManager.getInspectorManager() is not null, and then returns true either way. With no inspector manager the user sees an enabled item, picks it, and nothing happens. Nothing downstream can correct that, because the command claims to be handled. The honest place to express it is the enabled state, before the user picks anything.

Take two inputs. For the properties id, a WorkflowExplorerNode as the element and no inspector manager, update today sets the action to enabled and returns true; afterwards it sets it to disabled and still returns true. For the workflow id and an element of some other kind, update today also gives enabled and true; afterwards it gives disabled and true. With a WorkflowExplorerNode and an inspector manager present, both ids come out enabled before and after, so the ordinary case does not move.

I put the rule in one private method, isAvailable, which takes the command id and the context. It first requires the workflow node and then, for the properties id only, the inspector manager. The smaller alternative is to write the conditions straight into the two branches of update, but the element test would then stand in three methods, and the disagreement I am fixing comes from each method deciding on its own. So the element test becomes isWorkflowNode, and menuWillShow, handleDefaultAction and isAvailable all ask it. With a common rule the two branches of update collapse into one condition on the ids.

Another option is to have menuWillShow leave out the properties item when there is no inspector manager. I prefer a greyed item: the menu keeps the same two entries in the same order, and leaving an item out would do nothing for any other place the action appears. The enabled flag sits on the IdeAction that IdeAction.find returns, which is probably shared by everything that presents the command, so that is where the answer belongs.

That sharing creates one new hazard. While update always said enabled, a stale flag could not hurt. Now the action may have been disabled a moment earlier for some other context, and a menu opened on a workflow node could show it grey if nothing refreshes it first. The IDE probably updates menu actions before display, but I do not want to depend on that. menuWillShow therefore calls update on both actions with the menu's own context before creating the items. It reuses the same method, so the menu cannot end up with a different opinion.

A missing context needs a decision. update today never touches its context argument, so a null there is harmless, and it has to remain harmless once the method reads the element. isWorkflowNode treats null as not being a workflow node, which makes update disable the command. The same helper means handleDefaultAction returns false for a null context instead of throwing, and menuWillShow adds nothing if the menu has none. That fits how both already answer for a foreign element.

I leave the meaning of handleEvent alone. Its workflow branch keeps calling openDefaultEditorInFrame with whatever context arrives, and its properties branch keeps returning true even if no inspector was shown. If something fires a command directly without consulting the enabled state, it gets today's result. The guarded showLastView(null) call exists twice, in handleDefaultAction and in handleEvent, so I move it to showInspector, which reports whether there was an inspector manager to ask. handleDefaultAction returns that answer, which keeps its present contract of false without a manager and true with one, and handleEvent ignores it.

Two side effects deserve a thought. Anyone who triggers these commands from outside the structure nodes, for instance through a key binding, will now find them disabled; that is the requested outcome. Also, update now asks for the inspector manager whenever the properties id comes up on a workflow node. The accessor looks like a plain lookup, but it still has to be checked that it does not build the inspector as a side effect, since updates can be frequent. The comments that say update keeps the items enabled, or that both are enabled whatever the context, become false and have to follow.

A test should pin update for both ids against a workflow node, a different element and a null context, each with and without an inspector manager, checking the enabled flag as well as the return value of true. An unrelated id must still return false with its action's flag untouched. For the menu, I would disable both actions first, call menuWillShow for a workflow node, and expect two items with fresh states. Finally, handleDefaultAction on a workflow node should return false without a manager, while handleEvent for the properties id returns true in the same situation.

@@ -1,8 +1,8 @@
 /*
  * Adds two commands to the context menu of a WorkflowExplorerNode and handles them: one opens the
  * default editor for the context, the other shows the inspector's last view. menuWillShow adds
- * both items, update keeps them enabled, and handleEvent dispatches on the command id.
- * handleDefaultAction also shows the inspector for such an element.
+ * both items, update enables each one only where it can act, and handleEvent dispatches on the
+ * command id. handleDefaultAction also shows the inspector for such an element.
  */
 package oracle.dmt.dataminer.workflow.structure;
 
@@ -19,7 +19,7 @@
 
     /**
      * Both ids are looked up or created once, when the class loads, and are shared by
-     * menuWillShow, handleEvent and update.
+     * menuWillShow, handleEvent, update and isAvailable.
      */
     private static int GOTO_WORKFLOW_ACTION_ID   = Ide.findOrCreateCmdID("dataminer.structure.goto.workflow");
     private static int GOTO_PROPERTIES_ACTION_ID = Ide.findOrCreateCmdID("dataminer.structure.goto.properties");
@@ -29,13 +29,19 @@
     }
 
     public void menuWillShow(ContextMenu contextMenu) {
+        Context context = contextMenu.getContext();
+
         // Menus for any other element get no items from this listener.
-        if (!(contextMenu.getContext().getElement() instanceof WorkflowExplorerNode)) {
+        if (!isWorkflowNode(context)) {
             return;
         }
 
         IdeAction gotoWorkflowAction   = IdeAction.find(GOTO_WORKFLOW_ACTION_ID);
         IdeAction gotoPropertiesAction = IdeAction.find(GOTO_PROPERTIES_ACTION_ID);
+
+        // The actions may still carry the state of another context, so refresh them for this one.
+        update(gotoWorkflowAction, context);
+        update(gotoPropertiesAction, context);
 
         contextMenu.add(contextMenu.createMenuItem(gotoWorkflowAction, 1.0F));
         contextMenu.add(contextMenu.createMenuItem(gotoPropertiesAction, 1.0F));
@@ -46,15 +52,11 @@
     }
 
     public boolean handleDefaultAction(Context context) {
-        if (!(context.getElement() instanceof WorkflowExplorerNode))
+        if (!isWorkflowNode(context))
             return false;
-        
+
         // Returns false when no inspector manager exists, so the default action is left unhandled.
-        if (InspectorManager.getInspectorManager() != null) {
-            InspectorManager.getInspectorManager().showLastView(null);
-            return true;
-        }
-        return false;
+        return showInspector();
     }
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
@@ -68,24 +70,50 @@
         } else if (cmdId == GOTO_PROPERTIES_ACTION_ID) {
             // Unlike handleDefaultAction, this reports the command as handled even when no
             // inspector manager exists.
-            if (InspectorManager.getInspectorManager() != null)
-                InspectorManager.getInspectorManager().showLastView(null);
+            showInspector();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Tells whether the context's element is a WorkflowExplorerNode, the only kind of element this
+     * listener serves. A missing context counts as not having one.
+     */
+    private static boolean isWorkflowNode(Context context) {
+        return context != null && context.getElement() instanceof WorkflowExplorerNode;
+    }
+
+    /**
+     * Tells whether one of the two commands can act on the context. Both need a workflow node;
+     * the properties command also needs an inspector manager.
+     */
+    private static boolean isAvailable(int cmdId, Context context) {
+        if (!isWorkflowNode(context)) {
+            return false;
+        }
+        return cmdId != GOTO_PROPERTIES_ACTION_ID || InspectorManager.getInspectorManager() != null;
+    }
+
+    /**
+     * Shows the inspector's last view. Returns false when no inspector manager exists.
+     */
+    private static boolean showInspector() {
+        if (InspectorManager.getInspectorManager() == null) {
+            return false;
+        }
+        InspectorManager.getInspectorManager().showLastView(null);
+        return true;
+    }
+
     public boolean update(IdeAction ideAction, Context context) {
         int cmdId = ideAction.getCommandId();
 
-        // Both commands are enabled whatever the context; any other id returns false and is left
+        // Each command is enabled only where it can act; any other id returns false and is left
         // to other controllers.
-        if (cmdId == GOTO_WORKFLOW_ACTION_ID) {
-            ideAction.setEnabled(true);
-            return true;
-        } else if (cmdId == GOTO_PROPERTIES_ACTION_ID) {
-            ideAction.setEnabled(true);
+        if (cmdId == GOTO_WORKFLOW_ACTION_ID || cmdId == GOTO_PROPERTIES_ACTION_ID) {
+            ideAction.setEnabled(isAvailable(cmdId, context));
             return true;
         }
 
